When a source element carries val="standard", reading and writing it back produces an empty tag, because the default is always left out. Nothing records that the value was given, so a caller cannot tell a given default from a missing one or preserve it. Callers that need faithful round trips, or whose consumers want the attribute spelled out, should be able to ask for a given default to be written, find out whether a value was given, and go back to "not given". Unless a caller asks, output must stay exactly as it is today.

The element holds a single int, and that int is all it knows. When val is read, the result of GroupingEnum.parse goes straight into value, and resetFields puts standardDefault into the same field. Once parsing is over, a val that said "standard" and a val that was never there leave identical state behind. The information is lost at reading time, so no change to writing alone can bring it back.

Writing then makes the loss visible. writeContent compares value with standardDefault and calls writeUriAttribute only when they differ. That is a sound rule for compact output, and the two forms mean the same thing to a reader that applies the default. It is less helpful to someone comparing a document before and after a round trip, or feeding a consumer that looks for the attribute itself.

Two separate facts are missing, and I want to keep them apart. One is about the element: was the value stated? The other is about what the caller wants done with a stated default on output. The first belongs to the content and has to be tracked always, since the reader constructor finishes before a caller holds the object and can choose anything. The second is a choice that starts switched off.

The simplest alternative is a flag that writes val unconditionally. I reject it because it invents an attribute for elements whose source had none, which swaps one unfaithful round trip for another. With the stated mark in place, a caller who really wants the attribute on a fresh element can call setValue with the default and switch the choice on, so the unconditional form adds nothing. Simply dropping the comparison in writeContent is worse still, because it changes output for every existing user.

For the mark itself, valueStated becomes true in setValue, and both branches of the attribute reading go through setValue instead of assigning the field. There are two branches because the raw qualified name is tried first and the resolved name second, and forgetting either would make the mark depend on how the attribute happens to be spelled. Routing both through one method removes that risk. The parse call still runs first, so if it throws, neither the value nor the mark moves.

Calling setValue from code counts as stating the value, even with the default as argument. I think that is the only reading that makes sense: a caller who passes the default has said something, unlike one who leaves the element alone. It does mean there must be a way back, otherwise one call marks the element for good. clearValue provides it by delegating to resetFields, which now restores the default and drops the mark together.

The output choice is deliberately not touched by resetFields. It describes what the caller wants from writing, not what the element contains, so clearing the value should not silently switch it off. Its field has no initializer and starts as false, which is the behaviour of today. I expect that ElementBase runs resetFields while an element is being set up, and that is worth confirming, but a fresh instance starts with both booleans false in any case.

The decision whether to write moves into a small private method, isValueWritten, since it now has two steps and deserves one documented home. Any value other than standardDefault is written, exactly as before. A value equal to it is written only when it was stated and the caller chose to keep stated defaults. The comparison still takes the whole int with no masking, and the remark explaining that moves along with it. The header comment also needs mending, because it says an element at its default is written as an empty tag, full stop.

Take an element read from val="standard". Under the present code value equals standardDefault, the comparison in writeContent is false, and the tag comes out with no val. Under the new code the int is the same and valueStated is true. With the choice off, isValueWritten returns false and the tag is still empty. With it on, the method returns true and val is written with whatever GroupingEnum.format gives for standardDefault, which is probably "standard" again.

Now take an element with no val at all. The present code leaves value at the default and writes an empty tag. The new code does the same whether the choice is on or off, because valueStated stays false. A value that differs from the default, say "stacked" if GroupingEnum knows it, takes the first return in isValueWritten and is written either way. One corner remains: if parse maps unknown text onto the default, the kept attribute holds the normalised text and not the original spelling. I accept that, since the element only ever stores the int.

Existing callers need no change. LineChart3DElement creates its grouping either empty or from a reader and writes it with the "c" prefix, and none of those calls touches the new choice, so its output is what it is now. Because it also exposes the object through getGrouping, a user can switch the choice on there after loading and before saving. No existing signature changes, and getValue keeps returning the same int.

Tests should pin the combinations, not just the new path. A stated default is omitted with the choice off and written with it on; a missing val is omitted in both; a different value is written in both. I would repeat the stated case for the raw and the resolved attribute name, since those are separate branches. Further cases are setValue with standardDefault on a fresh element, and clearValue after it, checking that isValueStated turns false, val disappears, and the choice itself survives. A check that format of standardDefault parses back to the same int closes the loop.

@@ -2,8 +2,10 @@
  * Models an element whose "val" attribute is converted to and from an int by GroupingEnum, with
  * the default taken from parsing "standard". Parsing sets the value from val and skips all child
  * elements. Writing leaves val out when the value equals that default, so an element at its
- * default is written as an empty tag. The static block computes standardDefault once; resetFields
- * and writeContent both use it, which keeps the default and the omission rule in step.
+ * default is written as an empty tag. The one exception is a default that was stated, by the
+ * source or by a caller, on an element that has been told to keep stated defaults. The static
+ * block computes standardDefault once; resetFields and isValueWritten both use it, which keeps
+ * the default and the omission rule in step.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +25,16 @@
     public static final int standardDefault;
     private static final NameIndex valAttr;
     private int value;
+    /**
+     * True once val has been read from the source or set through setValue, whatever the value is,
+     * so a stated default can be told from a missing val.
+     */
+    private boolean valueStated;
+    /**
+     * An output choice of the caller, not content of the element, so resetFields leaves it alone.
+     * While it is false, a stated default is left out just like an unstated one.
+     */
+    private boolean statedDefaultKept;
     
     public StandardModeElement() 
     {
@@ -49,10 +61,11 @@
                 valid = false;
             }
             else {
-                this.value = GroupingEnum.parse(xmlReader.getValue());
+                // setValue also records that val was present, even when it holds the default.
+                this.setValue(GroupingEnum.parse(xmlReader.getValue()));
             }
             if (!valid && StandardModeElement.valAttr.indexOf(this.resolveName(xmlReader)) == 0) {
-                this.value = GroupingEnum.parse(xmlReader.getValue());
+                this.setValue(GroupingEnum.parse(xmlReader.getValue()));
             }
         }
         // Puts the reader back on the element so the isEmptyElement check in parseContent looks at
@@ -65,10 +78,17 @@
         // The value is always restored from the shared default, not from a literal, so changing
         // the static block changes both resetting and omission.
         this.value = StandardModeElement.standardDefault;
+        // Nobody stated the default restored here, so the mark is dropped with the old value.
+        this.valueStated = false;
     }
     
+    /**
+     * Counts as stating the value: after this call isValueStated is true even when the value is
+     * the default. clearValue goes back to the unstated default.
+     */
     public final void setValue(final int value) {
         this.value = value;
+        this.valueStated = true;
     }
     
     @Override
@@ -101,9 +121,7 @@
     public void writeContent(final String emitterName, final OoxmlRelationshipWriter context, final String name) {
         context.writeStartElement(emitterName, name, null);
         final int value = this.value;
-        // The whole int is compared with no masking, because GroupingEnum values are not
-        // truncated; only an exact match with standardDefault leaves val out.
-        if (value != StandardModeElement.standardDefault) {
+        if (this.isValueWritten()) {
             context.writeUriAttribute("val", GroupingEnum.format(value));
         }
         context.writeEndElement();
@@ -115,6 +133,47 @@
     
     @Override
     protected void initDelegates() {
+    }
+    
+    /**
+     * The omission rule in one place. The whole int is compared with no masking, because
+     * GroupingEnum values are not truncated, so every value other than standardDefault is
+     * written. An exact match is written only when it was stated and the caller chose to keep it.
+     */
+    private boolean isValueWritten() {
+        if (this.value != StandardModeElement.standardDefault) {
+            return true;
+        }
+        return this.statedDefaultKept && this.valueStated;
+    }
+    
+    /**
+     * Tells whether val was present in the parsed element or given through setValue. False means
+     * that getValue returns the default only because no value was given.
+     */
+    public final boolean isValueStated() {
+        return this.valueStated;
+    }
+    
+    /**
+     * Returns the element to the unstated default, so val is left out on writing whatever
+     * isStatedDefaultKept says.
+     */
+    public final void clearValue() {
+        this.resetFields();
+    }
+    
+    public final boolean isStatedDefaultKept() {
+        return this.statedDefaultKept;
+    }
+    
+    /**
+     * Chooses whether writeContent writes val when it was stated and equals standardDefault. Off
+     * unless set. An unstated default is left out either way, and any other value is written
+     * either way. It may be set after parsing, because the element remembers that val was present.
+     */
+    public final void setStatedDefaultKept(final boolean statedDefaultKept) {
+        this.statedDefaultKept = statedDefaultKept;
     }
     
     public final int getValue() {
